Per-player effects lag behind the broadcast ones. A single-player sound is played straight on the caller's thread, while every broadcast sound goes through the player's own scheduler. That is unsafe when it is called from another thread, and it is inconsistent. There is also no way to play a bundle sound to one player at a chosen pitch, and no way to show a title to just one player. One-player effects should match the broadcast ones: scheduled the same way, with a pitch option, a per-player title under the same transfer-titles setting, and no change to existing broadcast behaviour.

Right now the class has two sets of sound methods. The broadcast methods, `soundToEveryone(String)` and `soundToEveryone(String, float)`, look up the bundle sound and walk the online players. Each one hands the actual `player.playSound` call to `plugin.schedulers().entity(player, ..., null)`. The single-player `sound(Player, String)` calls `player.playSound` directly. Its own comment admits this: it runs on the caller's thread with no scheduling, unlike the methods for everyone. If a caller is on a different thread from the one that owns the player, the broadcast path is safe and the single-player path is not. Nothing in the method signature tells the caller which is which.

The per-player surface is also thin. Pitch can be chosen for a broadcast and for a world location, but not for one player. Titles can only go to everyone, through `Broadcast.title`. A feature that wants to cue a single player, such as a countdown tick or a personal notice, has to drop to raw `player.playSound` or `player.showTitle` and repeat the bundle lookup and the scheduling.

I want the one-player methods to be exact counterparts of the broadcast ones. To get there, I pull the two things that are currently copied inline into two private helpers. `playTo(Player, Sound)` wraps the entity-scheduler call with `Sound.Emitter.self()`, which both broadcast loops spell out today. `withPitch(Sound, float)` rebuilds a sound from the base's name, source and volume with a new pitch, which both pitched methods spell out today. With those in place, the broadcast loops become `forEach(player -> playTo(player, sound))`. `sound(Player, String)` goes through `playTo` as well. The new `sound(Player, String, float)` is a single line combining both helpers. `soundAt(Location, String, float)` also uses `withPitch`, so the "same rewrite" its doc comment mentions is literally the same code.

Another option is to leave `sound(Player, String)` running on the caller's thread and add a separate scheduled variant. I reject it. Two methods that differ only in threading invite exactly the mistake the existing comment warns about. The broadcast methods already show that scheduling is the intended default. The cost is a behaviour change callers can notice. The sound now plays when the player's scheduler runs the task, not synchronously inside the call. If the player is no longer valid by then, the retired callback is `null`, so nothing plays, just as for a broadcast. I state this in the task, because any caller that relied on the sound playing before `sound` returns would see a difference. For a fire-and-forget sound that seems very unlikely to matter. The outdated comment about running on the caller's thread goes away, and the doc comment now says the sound is played on the player's own scheduler.

For the per-player title, `title(Player, String, String, TagResolver)` uses the same gate as `titleToEveryone`: `plugin.settings().transfer().transferTitles()`. When the setting is off, nothing is shown and neither message is rendered. When it is on, both messages are rendered once through `plugin.messages().get(..., placeholders)` into a `Title`. Only `player.showTitle(title)` is handed to the entity scheduler, so the rendering work does not depend on when the task runs. I gate on the transfer setting rather than adding a new switch. Today the only titles this class shows are governed by that setting, and a new setting would mean a new stored configuration field, which I do not want to introduce here. `showTitle` is the Adventure audience method, from the same library the class already uses for `playSound`.

The `soundAt` methods stay world-level and are not rescheduled. There is no region scheduling in this class today, and world sounds are outside the player-threading concern this change addresses. `titleToEveryone` also stays as it is, still going through `Broadcast.title`.

Some example values. Suppose a bundle key maps to a sound with volume 0.8 and pitch 1.0. Calling `soundToEveryone(key, 1.5f)` today builds a sound with volume 0.8 and pitch 1.5 and schedules it per player. Under the new code it builds exactly the same sound through `withPitch` and schedules it through `playTo`, so nothing observable changes. `sound(player, key)` today plays at volume 0.8 and pitch 1.0 immediately. With the change it plays the same sound once the entity scheduler runs the task. `sound(player, key, 1.5f)` did not exist; it now plays volume 0.8 and pitch 1.5 to that player alone. A key with no bundle sound produces nothing in every variant, and no task is scheduled, because the `ifPresent` guard comes first.

Edge cases are few. The pitch value is passed through untouched, just as the existing pitched methods do, so any clamping is left to the client as before. `soundAt` still calls `at.getWorld()` without a check, unchanged. The title method renders placeholders once per call; a caller that wants per-player placeholders calls it per player with its own resolver.

A test should check the following. `sound(Player, String)` schedules through `schedulers().entity` instead of calling `playSound` inline. The pitched single-player sound keeps the bundle's name, source and volume and replaces only the pitch. `title(Player, ...)` shows nothing and renders neither key when transfer titles are disabled. The broadcast methods still schedule exactly one task per online player with an unchanged sound.

@@ -27,8 +27,7 @@
         // Nothing plays when the key has no sound in the bundle.
         plugin.messages().sound(key).ifPresent(
                 // Each player's sound is played on their own scheduler.
-                sound -> plugin.getServer().getOnlinePlayers().forEach(
-                        player -> plugin.schedulers().entity(player, task -> player.playSound(sound, Sound.Emitter.self()), null)));
+                sound -> plugin.getServer().getOnlinePlayers().forEach(player -> playTo(player, sound)));
     }
 
     /**
@@ -37,18 +36,23 @@
     public void soundToEveryone(String key, float pitch) {
         plugin.messages().sound(key).ifPresent(base -> {
             // Only the pitch is replaced; name, source and volume come from the bundle sound.
-            Sound sound = Sound.sound(base.name(), base.source(), base.volume(), pitch);
-            plugin.getServer().getOnlinePlayers().forEach(
-                    player -> plugin.schedulers().entity(player, task -> player.playSound(sound, Sound.Emitter.self()), null));
+            Sound sound = withPitch(base, pitch);
+            plugin.getServer().getOnlinePlayers().forEach(player -> playTo(player, sound));
         });
     }
 
     /**
-     * Plays a sound defined in the message bundle to one player.
+     * Plays a sound defined in the message bundle to one player, on that player's own scheduler.
      */
     public void sound(Player player, String key) {
-        // Runs on the caller's thread, with no scheduling, unlike the methods for everyone.
-        plugin.messages().sound(key).ifPresent(sound -> player.playSound(sound, Sound.Emitter.self()));
+        plugin.messages().sound(key).ifPresent(sound -> playTo(player, sound));
+    }
+
+    /**
+     * Plays a bundle sound to one player at the given pitch. Same rewrite as {@link #soundToEveryone(String, float)}.
+     */
+    public void sound(Player player, String key, float pitch) {
+        plugin.messages().sound(key).ifPresent(base -> playTo(player, withPitch(base, pitch)));
     }
 
     /**
@@ -63,8 +67,8 @@
      * Plays a sound at a world location at a chosen pitch. Same rewrite as {@link #soundToEveryone(String, float)}.
      */
     public void soundAt(Location at, String key, float pitch) {
-        plugin.messages().sound(key).ifPresent(base -> at.getWorld().playSound(
-                Sound.sound(base.name(), base.source(), base.volume(), pitch), at.getX(), at.getY(), at.getZ()));
+        plugin.messages().sound(key).ifPresent(
+                base -> at.getWorld().playSound(withPitch(base, pitch), at.getX(), at.getY(), at.getZ()));
     }
 
     /**
@@ -78,4 +82,31 @@
                     plugin.messages().get(subtitleKey, placeholders)));
         }
     }
+
+    /**
+     * Shows a title and subtitle to one player, if transfer titles are enabled.
+     */
+    public void title(Player player, String titleKey, String subtitleKey, TagResolver placeholders) {
+        // Same gate as titleToEveryone; the messages are rendered once, before scheduling.
+        if (plugin.settings().transfer().transferTitles()) {
+            Title title = Title.title(
+                    plugin.messages().get(titleKey, placeholders),
+                    plugin.messages().get(subtitleKey, placeholders));
+            plugin.schedulers().entity(player, task -> player.showTitle(title), null);
+        }
+    }
+
+    /**
+     * Plays a sound to one player on that player's own scheduler.
+     */
+    private void playTo(Player player, Sound sound) {
+        plugin.schedulers().entity(player, task -> player.playSound(sound, Sound.Emitter.self()), null);
+    }
+
+    /**
+     * Copies a bundle sound with only the pitch replaced; name, source and volume are kept.
+     */
+    private Sound withPitch(Sound base, float pitch) {
+        return Sound.sound(base.name(), base.source(), base.volume(), pitch);
+    }
 }
